When a deadlocked participant has run the same statements in a loop, its text report prints every repetition on its own line, so the list of historic statements is mostly copies and the statements that matter are hard to find. Back-to-back repeats, both of one statement and of a short sequence of up to twenty statements, should be shown once, indented one level deeper under a line saying how often they occur. Order must stay oldest to newest and nothing may be lost. Histories where this would not shorten the list should read exactly as today.

The statement section of the report is a plain loop over historicStatements. For each entry it writes a newline, a tab and the statement, whatever came before. The comment on the field says the same thing from the storage side: statements stay in the order they are appended, and duplicates are kept. That is a faithful record, but it is a poor thing to read.

The trouble shows as soon as the participant has worked through a batch. Code that reads a row and then updates it, once per item, produces the same two texts again and again, probably identical if the values are bound as parameters. Someone looking at a deadlock wants the shape of the transaction: what ran first, what looped, what ran last. With the present loop a single odd statement in the middle of many copies is easily overlooked.

Take a history of SELECT A, UPDATE B, SELECT A, UPDATE B, SELECT A, UPDATE B, DELETE C. Today that gives seven tab-indented lines under the heading. I want it to give four: a line reading "The next 2 statements occur 3 times in a row:", then SELECT A and UPDATE B with two tabs each, then DELETE C with one tab. A reader can expand that back to the original seven in the original order.

The simplest idea is to compare each statement with the one before it and keep a count. That handles one statement run many times, but it does nothing for the example above, because no two neighbours are equal there. Loops of two or more statements are the more likely pattern in real transactions, so I want to recognise a repeated sequence and treat the single statement as a sequence of length one.

Removing duplicates through a set is the other obvious shortcut, and it is wrong here. The heading promises oldest to newest, and a set would pull together statements that ran at different points. For A, B, A it would lose the fact that A ran again after B. Only repeats that directly follow each other can be merged without misleading anyone.

I also prefer to do this when the report is written and not when a statement arrives. appendHistoricStatement only adds to the list, and at that moment it is not yet known whether the latest statement closes a longer sequence. Merging on arrival would mean revisiting groups already formed. With the full list at hand the decision is a look forward from one position, and the stored history remains the exact record it is now.

The search works from the current position. For each candidate length it counts how many times the sequence starting there occurs back to back, and it works out how many statements could then be left out: the length times one less than the count. The length with the largest saving wins, and on a tie the shorter one stays, since a later candidate must be strictly better. For four copies of A, length one saves three and length two saves two, so the report says the one statement occurs four times and not that a pair occurs twice.

A group costs one extra line for its announcement, so merging only pays if at least two statements are left out. I start the best saving at one and require more than that. COMMIT followed by COMMIT therefore still prints as two single-tab lines, just as today, because a heading plus one statement would take two lines as well. Three copies save two, and the output goes from three lines to two.

In the seven-statement example the first position allows lengths up to three, because at least two full copies must fit in what remains. Length one occurs once and saves nothing, length two occurs three times and saves four, and length three does not repeat. Two is chosen, the position moves on by six, and DELETE C is left alone at the end with no room for any repeat, so it takes the ordinary path.

Candidate lengths need an upper bound. Without one, a long history with no repeats would try up to half the remaining list at every position, which is quadratic work while a deadlock is being reported. Twenty statements per pass is my judgement of a generous loop body. A longer loop is simply written out in full as now, so the bound costs compactness and never correctness.

Comparing through subList and List.equals has a useful side effect: a null statement is handled without any special case. The present loop would print it as the text null, and the new output does so too, with equal nulls counting as repeats. The comparison is exact otherwise. Two statements that differ only in a literal or in whitespace stay separate, which is right, because that difference may be the very thing the reader needs.

The layout needs some care, because a group must have a visible end. Indenting its statements with two tabs while ungrouped ones keep one tab does that without a closing line. Each piece still begins with its own newline, so the section never ends in one, and the held-locks section that follows can go on opening with its own newline as it does now. The statement text itself is never altered, so it can still be copied straight out of the report.

The comments have to follow. The one on the field describes how the report labels the list, so it should say that repeats are stored but may be written once. The one on appendHistoricStatement should tell callers to pass repeats as they happened, since filtering them beforehand would make the counts wrong. The description of toString should mention the grouping too. Any tool that reads the report line by line would notice the new form; I think the text is meant for people, but that still has to be checked.

A test should pin down the seven-statement example in full, including tabs and the absence of a trailing newline. It should also cover three copies of one statement, two copies staying as they are, and A, B, A staying at three lines. A loop of twenty statements run twice should be grouped, while one of twenty-one distinct statements run twice should be written out in full. Last, a single statement before and after a loop should appear in its proper place at the ordinary indentation.

@@ -12,6 +12,13 @@
 public class DeadlockParticipant {
     
     /**
+     * The longest sequence of statements that toString recognizes as
+     * being repeated. It bounds the work done for a long history;
+     * longer repeated sequences are written out in full.
+     */
+    private static final int MAX_SEQUENCE_LENGTH = 20;
+    
+    /**
      * The partner deadlock event of this
      * deadlock participant.
      */
@@ -30,7 +37,8 @@
     
     /**
      * Statements are kept in the order they are appended. toString labels them oldest to newest,
-     * so callers must append the oldest statement first. Duplicates are kept.
+     * so callers must append the oldest statement first. Duplicates are kept here, but toString
+     * writes back-to-back repeats only once, with a count, where that shortens the list.
      */
     private List<String> historicStatements = new ArrayList<String>();
     
@@ -66,6 +74,10 @@
      * to the list of historic statements for this 
      * participant.
      * 
+     * Repeated statements should be appended as often as they
+     * occurred, since toString reports how many times they occur
+     * in a row.
+     * 
      * @param statement the statement String to retain.
      */
     public void appendHistoricStatement(String statement) {
@@ -84,7 +96,10 @@
     
     /**
      * Return a multi-line text representation
-     * of this participant.
+     * of this participant. Historic statements, or short
+     * sequences of them, that repeat back to back are
+     * written once together with the number of times they
+     * occur.
      */
     @Override
     public String toString() {
@@ -97,12 +112,7 @@
         if(historicStatements.size() > 0) {
             returnValue.append('\n');
             returnValue.append("The historic statements for this participant are (from oldest to newest):"); //$NON-NLS-1$
-            for(String statement : historicStatements) {
-                // Each entry goes on its own tab-indented line, and the result never ends with a
-                // newline.
-                returnValue.append("\n\t"); //$NON-NLS-1$
-                returnValue.append(statement);
-            }
+            describeHistoricStatements(returnValue);
         }
         if(heldLocks.size() > 0) {
             returnValue.append('\n');
@@ -113,6 +123,83 @@
             }
         }
         return returnValue.toString();
+    }
+    
+    /**
+     * Write the historic statements from oldest to newest. Each entry
+     * goes on its own tab-indented line, and the text never ends with
+     * a newline. The statements of a repeated sequence are indented by
+     * one more tab, below a line that gives the number of occurrences.
+     * 
+     * @param buffer the buffer to append the statements to
+     */
+    private void describeHistoricStatements(StringBuffer buffer) {
+        int position = 0;
+        while(position < historicStatements.size()) {
+            int length = findRepeatedLength(position);
+            if(length == 0) {
+                buffer.append("\n\t"); //$NON-NLS-1$
+                buffer.append(historicStatements.get(position));
+                position++;
+                continue;
+            }
+            int occurrences = countOccurrences(position, length);
+            buffer.append("\n\t"); //$NON-NLS-1$
+            if(length == 1) {
+                buffer.append(NLS.bind("The next statement occurs {0} times in a row:", new Object[]{occurrences})); //$NON-NLS-1$
+            } else {
+                buffer.append(NLS.bind("The next {0} statements occur {1} times in a row:", new Object[]{length, occurrences})); //$NON-NLS-1$
+            }
+            for(String statement : historicStatements.subList(position, position + length)) {
+                buffer.append("\n\t\t"); //$NON-NLS-1$
+                buffer.append(statement);
+            }
+            position += length * occurrences;
+        }
+    }
+    
+    /**
+     * Find the sequence of statements starting at the given position
+     * whose back-to-back repeats let the most statements be left out.
+     * The shortest such sequence is preferred.
+     * 
+     * @param start the position of the first statement of the sequence
+     * @return the length of the sequence, or 0 if writing the repeats
+     * only once would not make the list shorter
+     */
+    private int findRepeatedLength(int start) {
+        int bestLength = 0;
+        // The line that gives the count takes the place of one statement, so leaving out a single
+        // statement gains nothing.
+        int bestSaving = 1;
+        int longest = Math.min(MAX_SEQUENCE_LENGTH, (historicStatements.size() - start) / 2);
+        for(int length = 1; length <= longest; length++) {
+            int saving = length * (countOccurrences(start, length) - 1);
+            if(saving > bestSaving) {
+                bestSaving = saving;
+                bestLength = length;
+            }
+        }
+        return bestLength;
+    }
+    
+    /**
+     * Count how many times a sequence of statements occurs back to back.
+     * 
+     * @param start the position of the first statement of the sequence
+     * @param length the number of statements in the sequence
+     * @return the number of occurrences, including the first one
+     */
+    private int countOccurrences(int start, int length) {
+        List<String> sequence = historicStatements.subList(start, start + length);
+        int occurrences = 1;
+        int next = start + length;
+        while(next + length <= historicStatements.size()
+                && sequence.equals(historicStatements.subList(next, next + length))) {
+            occurrences++;
+            next += length;
+        }
+        return occurrences;
     }
     
     public int getBlockedByParticipant() {
